Copying the full level dump gets noticeably more expensive as levels grow. The units section goes over the whole unit list once for every one of the five workgroups, asking each unit for its workgroup every time. The final text is then assembled into a buffer that starts small and has to grow repeatedly. The dump probably runs on the game thread, so large levels can stall a frame when the debug action fires. The copied text must stay exactly the same: same sections, same order and same lines. Only the work needed to produce it should shrink.

Right now `parseUnits` loops over workgroup indices 0 to 4. For each index it fetches the workgroup with `Workgroup.getWorkgroupByIndex(idx)`, writes the header, and then walks all of `unitsManager.units`, comparing `unit.getWorkgroup()` to that workgroup by reference. Every unit is visited five times and `getWorkgroup()` is called five times per unit, even though each unit can match at most one of the five groups. The cost is 5·N visits where N visits would do. With 300 units that is 1500 visits and 1500 `getWorkgroup()` calls to print at most 300 lines.

The second cost is in `getReadyResult`. It starts from a default `StringBuilder` and appends every line plus a newline. For a big level the dump holds every player planet, every stored mineral, every request check and every unit, so the text can reach tens of kilobytes. Starting from the default capacity, the builder reallocates and copies its contents many times on the way there. The total length is known before any appending happens, because it is just the sum of the line lengths plus one newline per line.

For the units I sort once instead of scanning five times. First I resolve the five workgroups into an array and register an empty list for each in an `IdentityHashMap`. Then I walk `unitsManager.units` a single time, look up `unit.getWorkgroup()` in the map, and append the unit to that list if there is one. Finally I print the groups in index order from the array. Identity semantics matter here. The present code compares with `==`, and an `IdentityHashMap` keeps that exact meaning even if `Workgroup` overrides `equals`. A plain `HashMap` could merge groups that the current code keeps apart.

I considered a local map, but the logger is a reused singleton, so the map can be a field created in the constructor and cleared at the start of each `parseUnits`. Clearing per run rather than reusing old lists matters. If `getWorkgroupByIndex` ever hands out fresh objects, stale keys cannot build up, and units could never land in a leftover list from an earlier run. Another option is to order the units by workgroup index. That needs an index lookup per unit that the file does not have, and it would also disturb the within-group order.

Output order is the invariant. Inside each group, units still appear in the order they have in `unitsManager.units`, because the single pass appends in that order. Groups still appear in index order 0 to 4, each header preceded by an empty line. A unit whose workgroup is none of the five finds no list and is skipped, which matches today's behaviour of never printing it. If two indices returned the same workgroup object, the second registration sees the key already present and keeps the same list. Both headers would then print the same units, exactly as the double scan does now. The existing comment about indices 0 to 4 becomes inaccurate, so I rewrite it to describe the single pass.

For the text assembly I add up `line.length() + 1` for every entry in `result` and give that as the builder's initial capacity. Every line passed to `say` is either a literal, a string concatenation, or the `problems` string that `parseProblemsDetector` only passes along when it is non-null. Calling `length()` therefore cannot meet a null. The builder still appends a newline after every line, including the last one, so the doc comment stays true. `copyToClipboard` and `sayToConsole` get the same string as before.

A concrete case: with 300 units and a 40,000-character dump, the current code performs 1500 unit visits and grows the builder about a dozen times from its default size. The new code performs 300 unit visits plus five map registrations, and allocates the builder once at exactly 40,000 characters. For an empty level the unit section is still five headers with nothing under them, and the builder is still sized to fit those headers and the lines of the other sections.

A test should build a controller with units spread across all five workgroups, plus one in an unlisted group, in an interleaved order. It should check that the produced text is identical line for line to the current output: units grouped under the right headers, original relative order kept, and the unlisted unit absent. It should also run the logger twice to confirm that nothing carries over from the first run.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.Clipboard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import yio.tro.achikaps_bug.game.GameController;
 import yio.tro.achikaps_bug.game.GameRules;
@@ -43,10 +44,15 @@
     GameController gameController;
     private PlanetsManager planetsManager;
     private UnitsManager unitsManager;
+    /**
+     * Groups units by workgroup (compared by reference) during parseUnits; cleared on every run.
+     */
+    private IdentityHashMap<Workgroup, ArrayList<Unit>> unitsByWorkgroup;
 
 
     public FullLevelLogger() {
         result = new ArrayList<>();
+        unitsByWorkgroup = new IdentityHashMap<>();
     }
 
 
@@ -149,7 +155,11 @@
      * newline.
      */
     private StringBuilder getReadyResult() {
-        StringBuilder builder = new StringBuilder();
+        int length = 0;
+        for (String line : result) {
+            length += line.length() + 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
 
         for (String line : result) {
             builder.append(line).append("\n");
@@ -160,16 +170,28 @@
 
 
     private void parseUnits() {
-        // Goes through workgroup indices 0 to 4 and scans all units once per group, so a unit
-        // whose group is not one of these five is not printed.
+        // Sorts all units into workgroup indices 0 to 4 in a single pass, keeping their order, so
+        // a unit whose group is not one of these five is not printed.
+        unitsByWorkgroup.clear();
+        Workgroup[] workgroups = new Workgroup[5];
         for (int idx = 0; idx < 5; idx++) {
-            Workgroup workgroup = Workgroup.getWorkgroupByIndex(idx);
+            workgroups[idx] = Workgroup.getWorkgroupByIndex(idx);
+            if (!unitsByWorkgroup.containsKey(workgroups[idx])) {
+                unitsByWorkgroup.put(workgroups[idx], new ArrayList<Unit>());
+            }
+        }
+
+        for (Unit unit : unitsManager.units) {
+            ArrayList<Unit> groupUnits = unitsByWorkgroup.get(unit.getWorkgroup());
+            if (groupUnits == null) continue;
+            groupUnits.add(unit);
+        }
+
+        for (Workgroup workgroup : workgroups) {
             say("");
             say(workgroup.getClass().getSimpleName() + ": ");
-            for (Unit unit : unitsManager.units) {
-                if (unit.getWorkgroup() == workgroup) {
-                    say("- " + unit + " on " + unit.getCurrentPlanet());
-                }
+            for (Unit unit : unitsByWorkgroup.get(workgroup)) {
+                say("- " + unit + " on " + unit.getCurrentPlanet());
             }
         }
     }
